Whether an appointment has been paid for in any form is spread over several nullable icon flags, so code reading the BPS appointment must combine them itself and can easily miss one. Let BPSAppointmentIconFlags answer that question directly, treating absent flags as not set.

BPSAppointmentIconFlags is a plain constructor with no body, and any of its fields can be null when the JSON key is absent. Payment is not one flag there but five: paid, depositTaken, hasPayment, hasGCPayment and hasSeriesPayment. Code that wants to know whether anything has been received has to know all five and handle null in each, because Kotlin does not accept a Boolean? as an operand of ||. BPSAppointment holds this object as a nullable property, so any code with a BPS appointment in hand is a natural user of a single answer.

I add a computed property, hasAnyPayment, to the data class. Passing the answer through toBookerModel instead would need a new setter on Appointment.AppointmentIconFlags, which is a change to another type. The property has only a getter and therefore no backing field. Gson works on fields, so it neither expects a new key nor writes one, and the constructor, copy and equality stay as they are.

Suppose the JSON sets only HasSeriesPayment to true and omits the other four payment keys. Today a check such as hasPayment == true gives false for that object, although a payment flag is set; hasAnyPayment gives true. If all five are null or false, hasAnyPayment gives false, never null. Comparing each flag with true is what makes an absent key count as not set.

The choice of flags needs care. I leave out groupPayment and groupPaymentCustomerPaysSeparately, because by their names they describe how a group pays, not that money has come in. pastDue says nothing about a received payment either. The server may already set HasPayment alongside the more specific flags; that would still have to be checked, but the result is correct in both cases. A test should set each of the five flags alone and expect true, then expect false for all null, for all false, and for only groupPayment set.

@@ -5,6 +5,8 @@
  * toBookerModel then copies each field, one by one, into a freshly created flags object through
  * its setters. The two types share no state: the extension only reads the data class and returns a
  * new object on each call.
+ * The data class also sums up its payment flags in hasAnyPayment. That value is computed on each
+ * read and is neither part of the JSON nor copied by toBookerModel.
  */
 package com.elterix.android.bookerobject.bps.calendar
 
@@ -113,4 +115,17 @@
                                      @SerializedName("WebBooking")
                                      val webBooking: Boolean?,
                                      @SerializedName("WaiverCompleted")
-                                     val waiverCompleted: Boolean?)
+                                     val waiverCompleted: Boolean?) {
+
+    /**
+     * True when at least one flag says that a payment of some form was received. A null flag counts
+     * as not set. The two group payment flags are left out, because they describe how a group pays
+     * and not that it has paid.
+     */
+    val hasAnyPayment: Boolean
+        get() = paid == true ||
+                depositTaken == true ||
+                hasPayment == true ||
+                hasGCPayment == true ||
+                hasSeriesPayment == true
+}
